When a request gets any status other than 200, the client throws the response body away. The caller only sees the status code and the status message. Many ad servers answer a 4xx or 5xx with a short JSON or text body that says what was wrong, such as a bad parameter or an expired token. Today that explanation is lost, so failures can only be told apart by their code.

The result of a non-200 request should also carry the body the server sent, if it sent one. A successful response must behave exactly as it does today.

Today `request` sets `status` and `msg` from the connection. It reads `data` from `getInputStream()` only when the status equals `HttpURLConnection.HTTP_OK`. For every other status nothing else is read, and the only detail the caller gets is the reason phrase. `HttpURLConnection` does not serve the body of an error response through `getInputStream()`; that call throws for 4xx and 5xx. The body is only reachable through `getErrorStream()`, which this class never calls. That is why the server's explanation never reaches `Result`.

The outcome I want is a separate piece of data on `Result`. It is filled only when the status is not 200, and it comes with a getter next to the existing three. I keep it apart from `data` on purpose. Callers such as `HttpTask` probably treat a non-null `data` as a successful payload and parse it. Putting an error body into `data` would change what they get today and could make them parse an error message as a real answer. A new field means every existing caller compiles and behaves exactly as before. Only callers that want the error body ask for it.

I also considered widening the success check to any 2xx. That is a different change. It would alter `data` for statuses such as 204, and it does not solve the missing explanation for real failures. So I leave the `HTTP_OK` condition exactly as it is.

Reading the error body goes into a small private helper rather than inline. Two reasons. First, `getErrorStream()` returns null when the server sent no body, or when there is nothing to read, and that has to become a null result rather than a crash inside `readStream`. Second, and more important, a failure while reading the error body must not reach the outer `catch (IOException e)`. That handler would overwrite the real status, say 400, with -1 and replace `msg` with the exception text. The caller would then lose the very information it already had. So the helper catches its own failure, logs it through `ZplayDebug.e` the same way the rest of the class does, and returns null. The status and message stay untouched. I catch `Exception` there, not just `IOException`. What `StreamUtils.readStream` declares still has to be checked, and this way the helper compiles and stays safe whatever that is. The body is decoded with the caller's `charset`, like `data`.

Two examples. A POST that gets 400 with the body `{"code":1001}` currently yields status 400, msg "Bad Request", data null, and the body is gone. With the change, status, msg and data are the same, and the error data holds `{"code":1001}`. A 404 with no body yields null error data, because `getErrorStream()` returns null. A 200 response still fills `data` and leaves the error data null. A connection failure still sets status -1 and msg to the exception text, with no error data.

Beyond the request branch and the helper, a few things follow. `InputStream` needs importing for the helper's local variable. The new private field and its public getter go into `Result` next to the existing ones. Two comments also become incomplete. The class header says the client "reads data only on status 200", and the comment above the branch says any other status leaves data null. Both stay true for `data`, but both should now mention that the error body is kept separately, so I extend them rather than leave them incomplete.

Names that callers use do not change. `simpleRequestWithValue`, `simpleRequestWithParams`, `normalRequest` and the getters on `Result` keep their signatures and results. Nothing about the wire protocol changes either: no request headers, body or URL shaping is touched. The only extra work is one read of the error stream on non-200 responses, and it is bounded by the same read timeout already set on the connection.

A test should pin down four cases against a local server. A 200 response fills `data` and leaves the error data null. A 400 with a body leaves `data` null, keeps status 400 and the reason phrase, and exposes the body as error data. A 500 with an empty body gives null error data. A response whose error body cannot be read keeps its real status instead of turning into -1.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with HttpURLConnection and returns a Result instead of throwing. The three
  * public entry points only shape the URL and body, then share request. request applies 15-second
  * connect and read timeouts and the caller's headers, writes any body in the given charset, and
- * reads data only on status 200.
+ * reads data only on status 200. For any other status the response body, if the server sent one,
+ * is kept separately as error data.
  */
 package com.zenrimex.android.sdk.ads.utils.http;
 
@@ -11,6 +12,7 @@
 import com.zenrimex.android.sdk.ads.utils.ZplayDebug;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,10 +86,12 @@
 			}
 			result.status = connection.getResponseCode();
 			result.msg = connection.getResponseMessage();
-			// Any other status leaves data null. An IOException sets status to -1 and msg to the
-			// exception text.
+			// Any other status leaves data null and keeps whatever body the server sent as
+			// errorData. An IOException sets status to -1 and msg to the exception text.
 			if (result.status == HttpURLConnection.HTTP_OK) {
 				result.data = StreamUtils.readStream(connection.getInputStream(), charset);
+			} else {
+				result.errorData = readErrorBody(connection, charset);
 			}
 		} catch (IOException e) {
 			result.status = -1;
@@ -98,12 +102,29 @@
 	}
 
 	/**
+	 * 读取非 200 响应的错误体, 没有或读取失败时返回 null, 不影响状态码
+	 */
+	private static String readErrorBody(HttpURLConnection connection, String charset) {
+		InputStream stream = connection.getErrorStream();
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return StreamUtils.readStream(stream, charset);
+		} catch (Exception e) {
+			ZplayDebug.e("HttpClient", "read error body error", e, true);
+			return null;
+		}
+	}
+
+	/**
 	 * 请求结果: 状态码, 返回数据, 消息
 	 */
 	public static final class Result {
 		private int status;
 		private String data;
 		private String msg;
+		private String errorData;
 
 		public int getStatus() {
 			return status;
@@ -116,5 +137,12 @@
 		public String getMsg() {
 			return msg;
 		}
+
+		/**
+		 * 非 200 响应时服务器返回的错误体, 没有则为 null
+		 */
+		public String getErrorData() {
+			return errorData;
+		}
 	}
 }
